The Ready/GO countdown cannot be cut short. Once started, the caller must keep calling Work until every step plays out. Players who tap to skip, or a game that resumes quickly, need a way to end the countdown early. It should close cleanly so IsEnd still reports completion the usual way.

Today the countdown can only move forward one state per Work call. Each state waits for a scale or alpha animation to report 2, for mWaitTime to run down, or both. Besides Start and Work, the public controls are Hide, SetVisible and dealloc. Hide stops the animations and hides the layers but leaves mStatus unchanged, so IsEnd stays false and a later Work call picks up where it stopped. Nothing lets a caller say "stop counting down and finish now". The game probably waits on IsEnd before handing control to play, so a skip has to end with mStatus back at kSTATUS_NULL.

I want a public Skip method rather than a flag on Start or a change to Hide. Hide keeps its current meaning for callers that only want to pause the visuals. Skip reuses the existing closing path instead of inventing a new one. It stops every animation on the Ready and GO layers by setting their active flag to 2, just as Start and Hide do, and hides both layers. It also stops any running fade on the dim layer. Then it starts the same fade from the current alpha to 0 that kSTATUS_SHOW_GO4 uses, and sets mStatus to kSTATUS_END. The existing END case then waits for that fade and drops to kSTATUS_NULL, so the screen undims the same way it does at the normal end.

Edge cases: calling Skip in kSTATUS_NULL or kSTATUS_END does nothing, so it never restarts a finished countdown or resets a fade that is already running. Skip during kSTATUS_START interrupts the 0 to 0.3 fade-in and fades out from whatever alpha it had reached. A countdown sound that has already been played keeps playing, because the file has no call to stop a sound. A test should check three things after Skip: IsEnd is false and both image layers are hidden, IsEnd becomes true only once the dim fade reports 2, and Skip on an idle instance leaves IsEnd true.

Example: in kSTATUS_SHOW_READY2 with mWaitTime at 15, IsEnd today stays false for at least 15 more Work calls plus the Ready fade, the GO wait of 20 times kSPEED_HALVE, the GO animations and the final fade. With Skip, Ready vanishes at once and IsEnd turns true as soon as the single closing fade finishes. I also extend the class header comment to mention the skip path.

@@ -3,7 +3,8 @@
  * Init_Resources must run first, because the constructor builds its image layers from the static
  * frames. Start resets the three layers and enters START. Each Work call then advances at most one
  * state, waiting for the previous scale or alpha animation to report 2 and for mWaitTime to run
- * down before starting the next animation and sound.
+ * down before starting the next animation and sound. Skip cuts a running countdown short by
+ * hiding Ready and GO and jumping straight to the closing fade of the dim layer.
  */
 package code.Sources;
 
@@ -138,6 +139,31 @@
 
 	}
 
+	//跳过表演
+	public void		Skip ()
+	{
+		// Nothing to skip when idle, and END is already fading out.
+		if ( mStatus == kSTATUS_NULL || mStatus == kSTATUS_END )
+			return ;
+
+		ht2Game.HT_SetAnimMoveActive(pLayer_Ready, (byte) 2);
+		ht2Game.HT_SetAnimAlphaActive(pLayer_Ready, (byte) 2);
+		ht2Game.HT_SetAnimScaleActive(pLayer_Ready, (byte) 2);
+
+		ht2Game.HT_SetAnimMoveActive(pLayer_GO, (byte) 2);
+		ht2Game.HT_SetAnimAlphaActive(pLayer_GO, (byte) 2);
+		ht2Game.HT_SetAnimScaleActive(pLayer_GO, (byte) 2);
+
+		ht2Game.HT_SetVisible(pLayer_Ready, false);
+		ht2Game.HT_SetVisible(pLayer_GO, false);
+
+		// Same closing fade as SHOW_GO4; END waits for it before going idle.
+		ht2Game.HT_SetAnimAlphaActive(pLayer_Shape_Black, (byte) 2);
+		ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, ht2Game.HT_GetAlpha(pLayer_Shape_Black), 0.0f, 5, Definition.kANIMATION_SPEED_1, 1);
+
+		mStatus			= kSTATUS_END;
+	}
+
 	//自走程式
 	public void	Work ()
 	{
